The home-guide event observer reacts to bare numbers: the switch is keyed on 129 and 120 through 126, and the 4000 ms reset delay is written out three times. Nothing in the switch says what each code means, so anyone adding a code or tracing where one is posted has to work it out from the fragment calls. A mistyped code would fail silently. The codes and the delay should have meaningful names in one place. Every code must keep its current value and behaviour, because the rest of the app posts these integers.

The observer receives an Integer from the event bus. It posts a runnable to MainHandler, and the runnable switches on the value. Each case is a literal: 129 releases the guide view, 120 clears the gift, tip and highlight states, and 121, 122 and 123 each turn one state on and schedule a reset task. Code 124 reports a task, 125 refreshes the step counter and 126 shows the lottery dialog. The three scheduling cases each pass the literal 4000 to owner.mainHandler.postDelayed. Apart from the comments in cases 129 and 121, the labels are only numbers. A reader has to guess from the body what each one is for.

That is the awkward idiom here: magic numbers used as a small vocabulary of events. It hurts in two ways. The codes mean nothing at the point of use. Also, 121, 122 and 123 are three states that pair with 120 as the reset-all, and that relationship is hidden. The delay also matters across cases. The three reset tasks are meant to use the same 4000 ms window, but nothing ties the three literals together. One could be changed and the others missed.

I want one named constant per event code and one for the reset delay, declared at the top of the class. I will use them in every case label and every postDelayed call. The names describe the effect each code has in this observer: EVENT_RELEASE_GUIDE, EVENT_RESET_CARDS, EVENT_SHOW_GIFT, EVENT_HIGHLIGHT_TASK, EVENT_SHOW_TASK_TIP, EVENT_REPORT_TASK, EVENT_REFRESH_STEPS and EVENT_SHOW_LOTTERY, plus RESET_DELAY_MS. Each gets a one-line comment, so the class states its event vocabulary in one place.

The constants must be static final int with literal initialisers. That keeps them compile-time constants, which Java requires for switch labels. As with the literals, the compiler rejects two labels with the same value. The delay is declared as long, since postDelayed takes a long. The old int literal was widened anyway, so the value passed stays 4000.

The code itself suggests two other ways. One is an enum. The bus delivers Integer, though, and the fragment registers this observer with Integer.class. The producers of these events probably post plain ints elsewhere. An enum would need a mapping layer and would change what travels on the bus, which is more than this cleanup should touch. The other is an annotation-based int definition. The file does not use any annotation library today, so I will not pull one in for this. Plain constants keep the wire values the same and add no dependency. They are package-private, like the class, so the fragment or other producers in the package could later switch to them without any further change here.

Behaviour must not move at all. Take the value 122. Today it matches the literal label, highlights the task card and posts a TaskHighlightResetTask with a delay of 4000. With the change it matches EVENT_HIGHLIGHT_TASK, whose value is 122, and posts the same task with RESET_DELAY_MS, which is 4000. A value of 127 matches no label before or after, so it still does nothing. A null value still fails when the switch unboxes it inside the posted runnable. I am leaving that alone, because the comment in the runnable documents it and it is not part of this task. The call to reportTask keeps its argument 43. That number is a parameter to another method, not an event code of this observer. Naming it would mean guessing at its meaning.

Nothing else in the class needs to change. The header comment still describes the codes by number, and those numbers remain correct. The comment above the 121 case still describes the delayed task correctly. The reset task classes and the constructor keep their signatures, so the fragment's registration and the reset tasks' reach into owner.owner keep working.

A test should post each of the eight codes and check that the same card methods are called as before. It should also check that the three reset tasks are scheduled with a 4000 ms delay. A small assertion that each constant still holds its numeric value would guard against accidental renumbering, since other code depends on those values.

@@ -12,6 +12,25 @@
  * 事件观察者，在主线程按事件码更新首页
  */
 class AdEventObserver implements Observer<Integer> {
+    /** Releases the guide overlay. */
+    static final int EVENT_RELEASE_GUIDE = 129;
+    /** Turns the gift, task tip and task highlight states off together. */
+    static final int EVENT_RESET_CARDS = 120;
+    /** Shows the gift on the step card. */
+    static final int EVENT_SHOW_GIFT = 121;
+    /** Highlights the task card. */
+    static final int EVENT_HIGHLIGHT_TASK = 122;
+    /** Shows the tip on the task card. */
+    static final int EVENT_SHOW_TASK_TIP = 123;
+    /** Reports the task to the fragment. */
+    static final int EVENT_REPORT_TASK = 124;
+    /** Refreshes the step counter. */
+    static final int EVENT_REFRESH_STEPS = 125;
+    /** Shows the lottery dialog. */
+    static final int EVENT_SHOW_LOTTERY = 126;
+    /** Delay before a shown card state is reset again. */
+    static final long RESET_DELAY_MS = 4000;
+    
     final HomeFragment2 owner;
     
     AdEventObserver(HomeFragment2 fragment) {
@@ -24,45 +43,45 @@
             // The Integer is unboxed by the switch inside the posted runnable, so a null value
             // throws there. Codes that are not listed do nothing.
             switch (eventType) {
-                case 129:
+                case EVENT_RELEASE_GUIDE:
                     // guideView may be null, and release is skipped in that case.
                     if (owner.guideView != null) {
                         owner.guideView.release();
                     }
                     break;
                     
-                case 120:
+                case EVENT_RESET_CARDS:
                     owner.stepCard.setGiftVisible(false);
                     owner.taskCard.setTipVisible(false);
                     owner.taskCard.setHighlighted(false);
                     break;
                     
-                case 121:
+                case EVENT_SHOW_GIFT:
                     owner.stepCard.setGiftVisible(true);
                     // The delayed task receives this observer rather than the fragment and runs on
                     // the fragment's own mainHandler.
-                    owner.mainHandler.postDelayed(new ReleaseTask(this), 4000);
+                    owner.mainHandler.postDelayed(new ReleaseTask(this), RESET_DELAY_MS);
                     break;
                     
-                case 122:
+                case EVENT_HIGHLIGHT_TASK:
                     owner.taskCard.setHighlighted(true);
-                    owner.mainHandler.postDelayed(new TaskHighlightResetTask(this), 4000);
+                    owner.mainHandler.postDelayed(new TaskHighlightResetTask(this), RESET_DELAY_MS);
                     break;
                     
-                case 123:
+                case EVENT_SHOW_TASK_TIP:
                     owner.taskCard.setTipVisible(true);
-                    owner.mainHandler.postDelayed(new TaskTipResetTask(this), 4000);
+                    owner.mainHandler.postDelayed(new TaskTipResetTask(this), RESET_DELAY_MS);
                     break;
                     
-                case 124:
+                case EVENT_REPORT_TASK:
                     owner.reportTask(43, null);
                     break;
                     
-                case 125:
+                case EVENT_REFRESH_STEPS:
                     owner.refreshStepCounter(false);
                     break;
                     
-                case 126:
+                case EVENT_SHOW_LOTTERY:
                     owner.showLotteryDialog();
                     break;
             }
